When the map looks for the zoom level at which a chosen item stands on its own, an item that never separates from its neighbours gets no result at all. Two items at the same position are the plain case: the search runs to its last level and ends silently, so the map stays where it is. In that case the search should still report the item's position, with the lowest zoom at which its cluster is as small as it gets. Items that do separate must be reported exactly as today, and nothing should be reported when the starting zoom is already the best.

The search climbs through zoom levels while zoom is at most 25.5 and locationCluster is still null. Its only way to produce a result is the branch that requires locationCluster to be non-null and zoom to differ from f, the starting level. According to the comment at the top of the file, an item qualifies only when it heads a cluster whose b() is 1. An item that never meets that condition leaves locationCluster null at every level, and once zoom passes the bound nothing else happens.

That is a real hole, because some items can never qualify. Two items at exactly the same position probably stay together however far the map zooms in, since a clustering algorithm that groups by distance has nothing to tell them apart with. For such an item the search does all its work at every level and then drops what it learned. The caller receives no callback, which looks just like the case where the item is already alone at the starting zoom, or is not on the map at all.

Take a starting zoom of 14 and an item that shares a cluster of three at 14, 15 and 16, and a cluster of two from 17 upwards, because one companion has the same position. Under the present lines the levels tried run from 14 to 25, the next value, 26, ends the loop, and onItemFound is never invoked. What I want is one call with the item's position and 17.0. At 17 the map already shows the item as well separated as it will ever be, and going deeper gains nothing.

So the fallback needs a definition of best, and I take the smallest number of items in the cluster that holds the wanted one, with the lowest zoom that reaches this number. The simpler choice would be to report the last level tried whenever no match turns up. That is easy to write, but it would throw the user to level 25 for two markers that are as separate as possible at 17, and most of the surrounding map would be lost for no benefit. The existing search also prefers the first level that works, so preferring the lowest level here follows the same idea.

To do this I keep three values beside locationCluster: sharedItem, sharedSize and sharedZoom. The size starts at Integer.MAX_VALUE, so any cluster that holds the item beats it. At each level without a match I go through the clusters already fetched for that level and take one only when its item count is strictly below sharedSize and the item is really in it. The strict comparison is what keeps the lowest zoom: in the example, 17 sets the size to two, and the clusters of two at 18 and above no longer replace it.

I count with getItems().size() and leave b() alone for this purpose. The match condition stays on b() as it is, while the fallback needs the members anyway in order to find the item among them, so the count comes from the same collection. The two probably agree for ordinary clusters. If an algorithm ever made them differ, the normal match would still be decided first and the fallback would only come into play when that match fails.

The size check comes before the search through the members, which also keeps the extra work modest. Without it, every unsuccessful level would compare the id against every item on the map. With it, once a small cluster has been recorded, larger clusters are passed over after one size call. Up to then the scan can still touch many items. That is probably small beside computing the clusters for the level, which the loop already does on every step, and levels that produce a match skip the scan entirely.

The fallback has to wait until the loop is over. Reporting a shared cluster as soon as it shrinks would fire too early, since the item might still come to stand alone at a deeper level, and it could fire several times. After the loop I check that locationCluster is still null, that sharedItem was found and that sharedZoom differs from f. A regular match and the fallback therefore exclude each other, and onItemFound is still called at most once per run, which its comment promises today.

The comparison with f deserves care. The existing lines deliberately stay quiet when a match occurs at the starting zoom, because moving the map to where it already is would be pointless. The same reasoning holds for a shared cluster. If two items sit together as a pair at 14 and remain a pair at every later level, the smallest size is reached at 14, sharedZoom equals f, and no call is made. That is the same silence as now, and it is the right one. The exact float comparison is safe here, because sharedZoom is either its initial value or a value copied straight from zoom.

Items that do separate must not notice any of this. With a start of 14 and a first match at 15, the present lines call onItemFound with the position and 15.0, and the new ones do the same from the same branch. At 14 the fallback records a shared cluster, but at 15 locationCluster becomes non-null, the loop ends and the later check rejects the recorded one. A match at 14 itself still stops the loop without a call.

Since there are now two places that report, I move the body of the present callback into a small private method, reportItem. It takes the position from the item, applies the cap at 25.5 and boxes the zoom as a Float, just as the present lines do. Within the loop zoom cannot exceed 25.5, so the cap never bites for either path, but keeping it in one place avoids a second copy and leaves the reported values unchanged. Finding an item by id within one cluster also gets its own private method, findItem, which compares location ids.

For the fallback I pass the item's own position and not the centre of its cluster. The callback has always received the position of the wanted item, and a caller that moves the camera there probably relies on that. An id that occurs in no cluster leaves sharedItem null, so an unknown item still produces no call. Neither the constructor nor the callback's argument types change. What a caller can notice is a call in a case that used to be silent, and whether any caller treats that silence as a signal still has to be checked. The header comment and the one on onItemFound both describe a match as the only route to a result, so they need to tell the new story.

Tests should drive the search with a fake algorithm whose clusters depend on the zoom. The cases worth pinning down are the shrinking cluster that settles at two from 17, expecting a single call with 17.0; the pair that never changes from 14, expecting none; the item that separates at 15, expecting 15.0 and no second call; and an id that appears nowhere, expecting none. One more is useful: a cluster that shrinks at 16 and again at 19 without ever splitting fully should give 19.0, which shows that the smallest size wins over the first improvement.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that searches the cluster algorithm of a MapClusterController over rising zoom
  * levels. It looks for the first level, above the starting one, at which the item with a given id
- * heads a cluster whose b() is 1, then passes that item's position and zoom to onItemFound. The
- * search runs only when the starting zoom equals the configured cluster zoom level. It never
- * suspends, so invoke completes it in one call and returns Unit.
+ * heads a cluster whose b() is 1, then passes that item's position and zoom to onItemFound. An
+ * item that never gets that far, such as one that shares its position with another, is reported
+ * at the lowest level at which its cluster holds the fewest items, unless that is the starting
+ * level. The search runs only when the starting zoom equals the configured cluster zoom level. It
+ * never suspends, so invoke completes it in one call and returns Unit.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
      */
     public final float FineZoomMax;
     /**
-     * Called with a LatLng and a Float zoom, at most once per run, because a match ends the loop.
+     * Called with a LatLng and a Float zoom, at most once per run: either for a match, which ends
+     * the loop, or after the loop for an item that never stood alone. It is not called when the
+     * starting zoom is already the best level for the item.
      */
     public final Function2 onItemFound;
     public final MapClusterController controller;
@@ -56,6 +60,20 @@
         return unitValue;
     }
 
+    /**
+     * Returns the item with the given location id from the cluster, or null if the cluster does
+     * not hold it.
+     */
+    private static ManyClusterItem findItem(Cluster cluster, String id) {
+        for (Object obj : cluster.getItems()) {
+            ManyClusterItem item = (ManyClusterItem) obj;
+            if (ObjectUtils.areEqual(item.location.id, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ManyClusterItem manyClusterItem;
@@ -82,6 +100,11 @@
                     zoom = f;
                 }
                 ManyClusterItem locationCluster = null;
+                // Best result so far for an item that still shares its cluster: the item itself,
+                // the number of items in that cluster and the lowest zoom that gave this number.
+                ManyClusterItem sharedItem = null;
+                int sharedSize = Integer.MAX_VALUE;
+                float sharedZoom = zoom;
                 // Step through zoom levels until the item stands alone in a cluster
                 while (zoom <= 25.5f && locationCluster == null) {
                     // Asks the algorithm for its clusters at the current zoom. This is recomputed
@@ -123,20 +146,48 @@
                     // if the configured level were 14 and the item first matched at 15,
                     // onItemFound would get its position and 15.0.
                     if (locationCluster != null && zoom != f) {
-                        LatLng position = locationCluster.getPosition();
-                        float targetZoom = 25.5f;
-                        // Caps the reported zoom at 25.5, the same bound as the loop.
-                        if (!(zoom > 25.5f)) {
-                            targetZoom = zoom;
+                        reportItem(locationCluster, zoom);
+                    } else if (locationCluster == null) {
+                        // No match at this level. Remembers the cluster that holds the item, but
+                        // only if it is strictly smaller than the best one so far, so that the
+                        // lowest zoom wins among clusters of equal size.
+                        for (Object obj3 : collection) {
+                            Cluster sharedCluster = (Cluster) obj3;
+                            int size = sharedCluster.getItems().size();
+                            if (size < sharedSize) {
+                                ManyClusterItem item = findItem(sharedCluster, str);
+                                if (item != null) {
+                                    sharedItem = item;
+                                    sharedSize = size;
+                                    sharedZoom = zoom;
+                                }
+                            }
                         }
-                        this.onItemFound.invoke(position, Float.valueOf(targetZoom));
                     }
                     // Steps by whole levels, so from 14 the levels tried are 14, 15 and so on up
                     // to 25. The next value, 26, exceeds 25.5 and ends the search.
                     zoom += 1.0f;
                 }
+                // The item never stood alone, so the level with its smallest cluster is the best
+                // there is. As with a match, the starting zoom itself is not reported.
+                if (locationCluster == null && sharedItem != null && sharedZoom != f) {
+                    reportItem(sharedItem, sharedZoom);
+                }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes the position of the item and the given zoom to onItemFound.
+     */
+    private void reportItem(ManyClusterItem item, float zoom) {
+        LatLng position = item.getPosition();
+        float targetZoom = 25.5f;
+        // Caps the reported zoom at 25.5, the same bound as the search loop.
+        if (!(zoom > 25.5f)) {
+            targetZoom = zoom;
+        }
+        this.onItemFound.invoke(position, Float.valueOf(targetZoom));
+    }
 }
